The phone registration form lets the user submit a verification code even when none was ever sent. It also accepts a code after the phone number has been changed since the code was sent. In both cases the request goes to the server, which can only answer "验证码不正确". The user isn't told that the real problem is a missing code or a changed number.

The form should know which number the last code went to. It should only submit when a code has been sent to the number currently entered, and say clearly which case applies when it hasn't.

After a successful send, the user should also be told which number received the code.

Today the two buttons on this form are linked only by what the user types. The code button validates the form and posts the phone number to api/sms/send_msg. If the reply's msg contains neither "手机号码不正确" nor "手机号码已被注册", it starts the countdown and stores the reply's code field in `code`. The submit button's register() runs the same field checks plus a blank check on the typed code. It then compares the two passwords and posts phone, password and typed code to api/member/fast_register_action. Nothing in register() asks whether send_msg ever succeeded, or for which number.

That leaves two gaps. First, a user can fill in all four fields, invent a code and press submit without ever pressing the code button. The request goes out, and the only possible answer is a msg containing "验证码不正确", which becomes the same toast. Second, a user can request a code for 13800000000, notice a typo and change the field to 13900000000, then submit the code that arrived on the first phone. The server again rejects it as an incorrect code. The toast points at the code, when the actual mistake is the number. In both cases the fix on the user's side is to request a new code for the right number, and the form never says so.

The state the form is missing is small: the number that send_msg last accepted. I keep it in a new field, `codePhone`, next to `code`, null until a send is accepted. I deliberately don't reuse `code`. Its comment already says register() posts the typed code rather than this value, and comparing typed code against it would move verification from server to client. That is not the point here. The server remains the judge of whether the code is right. The client only makes sure the code it submits was at least sent to the number it is submitting.

Recording happens in the send_msg success path, right where `code` is filled, after both rejection branches have returned. The anonymous handler cannot use the mutable-looking local `phone` directly in every source level this project might compile with. So just before the request I take a final local, `sentPhone`, equal to `phone.trim()`. I trim because register() posts `phone_et.getText().toString().trim()`. The number the server will see on submit is the trimmed one, so that is the form worth comparing. The code button itself still posts the untrimmed `phone` to send_msg, and I leave that request exactly as it is.

In register() the new checks sit in the existing else-if chain, after the blank-code check and before the final else that compares passwords. If `codePhone` is null, the error goes on the code field with "请先获取验证码", since the missing piece is a requested code. If `codePhone` differs from `mphone_et.trim()`, the error goes on the phone field with "手机号已修改，请重新获取验证码", since the number is what changed. Placing them last keeps the current ordering of field errors intact, so a blank phone or a short password still wins first, as today. Only when the form is otherwise complete does the code-to-number link get checked. Only after that are the passwords compared and, if they differ, "和密码输入不一致" shown on the confirm field as before.

I also want the mismatch visible before the user reaches submit. The phone field already has a focus listener that flags a blank number when focus leaves. I extend its inner if with an else-if: when `codePhone` is set and differs from the trimmed text, it shows the same "手机号已修改，请重新获取验证码" error. That keeps a single message for a single situation. Because it is an else-if after the blank check, a blank field still gets "手机号不能为空" and not the mismatch text. I add a null check on `mPhone_Num` to that branch to match the style of the check above it, though getText().toString() does not return null in practice.

For confirmation on success, the send handler shows a toast "验证码已发送至" followed by `sentPhone`. It uses the same GeneralUtil.toastShow(context, ...) call the handler already uses for its rejections, so it rides on the application context set in onCreate, like every other toast here. That toast is the user's cue to check the number before the countdown runs out.

I considered clearing `codePhone` whenever the phone text changes, using a text watcher. Clearing would turn a mismatch into the "no code yet" error. If the user changes the number back, the earlier code would then be refused, although it may still be valid on the server. Comparing against the remembered number handles both directions: changing back to 13800000000 makes the check pass again. It also needs no new listener type or import.

I also considered resetting `codePhone` when send_msg rejects a new number, but I leave it alone. Suppose a code went to A, and then a request for B comes back "手机号码已被注册". The remembered number stays A. If the user switches back to A, the earlier code is still usable; if they stay on B, submit reports the mismatch. Both outcomes are correct. Clearing the field after a successful registration is not needed either, because the fragment pops or finishes immediately afterwards.

One edge is fragment recreation: `codePhone` is an ordinary field, so a recreated fragment starts with null. The user then has to request a code again, which is consistent with `code` and the countdown in `time` also starting fresh in initView. Another edge is whitespace: a phone typed as " 13800000000 " is remembered as 13800000000. Submitting with or without the spaces matches, which agrees with what register() posts. The countdown may still block the code button after the user changes the number. The new message says a code must be requested again, and that remains true once the countdown ends.

Here is a worked example under the present lines. The phone is 13800000000, both passwords are abc123, the code field is 1234, and the code button was never pressed. Submit posts all three values, and at best the user sees "验证码不正确". Under the new lines, the same input stops in register() with "请先获取验证码" on the code field and sends nothing.

A second example: a code is sent successfully for 13800000000, and the user then edits the field to 13900000000 and submits. Today the request goes out with phone 13900000000. Afterwards, leaving the phone field already shows "手机号已修改，请重新获取验证码", and submit shows the same error without posting. Editing back to 13800000000 lets the request through unchanged.

The header comment and the two inline comments that describe the focus check and register()'s check order need to mention the new condition, because as written they would claim the chain ends at the code blank check. A test should pin down four cases. Submit with no accepted send sets the code-field error and makes no request. Submit after an accepted send for the same number, with or without surrounding spaces, posts as before. Submit after the number changes sets the phone-field error. A send rejected with "手机号码已被注册" leaves the previously remembered number in place.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number registration in two requests. The code button checks the form and asks
- * api/sms/send_msg to text a code to the phone. The submit button checks the form again, compares
- * the two passwords and posts phone, password and typed code to api/member/fast_register_action.
+ * api/sms/send_msg to text a code to the phone, and remembers the number once the send is accepted.
+ * The submit button checks the form again, refuses to post until a code has been sent to the number
+ * now in the phone field, compares the two passwords and posts phone, password and typed code to
+ * api/member/fast_register_action.
  * onCreate sets the application context used for every toast and the fragment manager used for
  * going back, and the listeners rely on both. On success the returned uid and password are written
  * to SharedPreferences and the fragment leaves the same way the back row does: it pops the back
@@ -49,6 +51,12 @@
      */
     String code = null;
     /**
+     * The trimmed phone number that send_msg last accepted, or null while no code has been sent.
+     * register() posts only when the number in the phone field matches it, so a code texted to
+     * one number is never submitted for another.
+     */
+    String codePhone = null;
+    /**
      * Built in initView with 60000, 1000 and the code button, and started only after send_msg
      * replies without either rejection message.
      */
@@ -110,13 +118,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String mPhone_Num = phone_et.getText().toString();
-                // Only losing focus triggers this check, and only a number that is blank after
-                // trimming is flagged; the number's format is left to the server's rejection
-                // reply.
+                // Only losing focus triggers this check. A number that is blank after trimming is
+                // flagged, and so is a number that differs from the one a code was sent to; the
+                // number's format is left to the server's rejection reply.
                 if (!hasFocus)//如果没有焦点
                 {
                     if (mPhone_Num != null && mPhone_Num.trim().equals("")) {
                         phone_et.setError("手机号不能为空");
+                    } else if (mPhone_Num != null && codePhone != null
+                            && !codePhone.equals(mPhone_Num.trim())) {
+                        phone_et.setError("手机号已修改，请重新获取验证码");
                     }
                 }
             }
@@ -158,6 +169,8 @@
 					// Only the phone number is posted; the passwords are validated here but sent
 					// later by register().
 					params.add("phone_number", phone);
+					// The number is remembered in trimmed form, matching what register() posts.
+					final String sentPhone = phone.trim();
 					HttpUtil.requestPost("api/sms/send_msg",
 							params, new HttpUtil.SucessHandler() {
 
@@ -176,6 +189,8 @@
 									}								
 									time.start();	
 									code = data.optString("code");
+									codePhone = sentPhone;
+									GeneralUtil.toastShow(context,"验证码已发送至" + sentPhone);
 								}
 							});
 				}
@@ -224,8 +239,8 @@
                 String mverifCode_et = verifCode_et.getText().toString();
 
                 // This uses the same field order and 6 to 16 rule as the code button, plus a blank
-                // check on the typed code. The two passwords are compared only when every check
-                // passes.
+                // check on the typed code and a check that a code was sent to the number now in
+                // the phone field. The two passwords are compared only when every check passes.
                 if(mphone_et != null && mphone_et.trim().equals("")){
                 	phone_et.setError("手机号不能为空");
                 } else if (mPwd_et != null && mPwd_et.trim().equals("")) {
@@ -242,6 +257,13 @@
 					confirmPwd_et.setError("和密码输入不一致");
 				}  else if (mverifCode_et != null && mverifCode_et.trim().equals("")) {
                 	verifCode_et.setError("验证码不能为空");
+                } else if (codePhone == null) {
+                	// No send_msg request has been accepted yet, so the typed code cannot belong
+                	// to any number.
+                	verifCode_et.setError("请先获取验证码");
+                } else if (!codePhone.equals(mphone_et.trim())) {
+                	// The phone field was changed after the code was sent.
+                	phone_et.setError("手机号已修改，请重新获取验证码");
                 } else {
                 	// The comparison uses the raw text, but the values posted below are trimmed:
                 	// 'abc123 ' typed in both fields matches and is sent as 'abc123'.
